The two request handlers in the store-search presenter carry a lot of repeated code. The vote failure handling (the fixed "点赞失败" toast followed by callback code 1) is written out twice, once for a rejected status and once for a failed request. The search result handling nests three levels of checks and calls the view with code 2 from two branches. Both request maps also start the same way, with the token. The logic should be flattened and each outcome written once, so the codes and toast cannot drift apart. Every request parameter, callback code and toast must stay exactly as it is today.

The presenter does two things. getDataInfo posts a paged store search, and vote posts a vote. Each one builds a parameter map and passes an anonymous JsonCallback to RequestMaker.doPost. The behaviour is fine. The problem is how the outcomes are written out.

In getDataInfo's onSuccess, the status check wraps a null check on the data, which wraps a check on the list. The result is three nested levels. Code 2 with a null entity appears twice: once for a missing entity and once for a missing or empty list. Code 1 sits at the bottom in a trailing else, far from the status check that causes it. A reader has to follow the braces to see that there are really only three outcomes: 0 with the entity, 2 with null, and 1 with null.

In vote, the else branch of onSuccess and the body of onError are the same three lines: build a ToastUtil with App.getMContext() and the literal "点赞失败", show it, then call getView().voteCallback(1). The comment above onError even says these two paths are meant to match. With the code copied, a later change to the toast or the code could land in one copy and not the other.

The two map setups also repeat each other. Each creates a HashMap and puts "token" first. The only difference is that getDataInfo uses the token it receives while vote uses mSh.getUserToken().

For the search result, I invert the status check into an early return. A non-"200" status reports code 1 with null and leaves the callback, which removes one level of nesting. The remaining two checks, a non-null entity and a non-null, non-empty list, become a single condition: entity!=null && entity.list!=null && entity.list.size()>0. I move that condition into a small static helper, hasShops, so the branch reads as "shops present or not". Code 2 with null is then reported in exactly one place. The existing comment about code 2 carrying null stays with that branch, reworded to cover the missing-entity case as well, since that case now shares the branch.

I also considered a helper that maps a response to a code and an entity. That would need a pair type or two calls for one value, and it adds more than it removes. The early return plus one predicate keeps the calls to getView().updataShopList readable in place, and they keep the same arguments.

For vote, the shared failure path becomes a private method, onVoteFailed, that shows the toast and then reports code 1, in that order, exactly as both copies do now. Both the else branch and onError call it. The toast text moves into a private constant next to the mSh field. The literal is unchanged character for character, so users see the same message. The comment above onError said the network failure path had "the same toast and then code 1". It now describes the shared path instead, so it stays true.

For the maps, a private newParams(String token) creates the HashMap and puts the token. getDataInfo passes its parameter and vote passes mSh.getUserToken(), so each request still sends the token it sends today. The field's comment saying only vote reads the token from the helper remains accurate. The other keys (lng, lat, type, range, city, search, page, count for the search; id and type for the vote) are still put afterwards with the same values. The map is a HashMap, so insertion order carried no meaning before and carries none now. The endpoints "/app/search/store" and "/app/vote/add" are untouched.

Two examples check the search path. If the status is "200" and the data holds an empty list, the current code reaches the inner else and calls updataShopList(2, null, isMore). The new code finds hasShops false and makes the same call. If the status is "500", the current code falls through to the outer else and reports 1 with null. The new code returns early with the same call. A "200" status with a null data field gives code 2 in both versions, and a non-empty list gives 0 with that entity in both. onError for the search is untouched and still reports 1.

For vote, a "200" status still reports code 0 with no toast. Any other status, and any network error, shows "点赞失败" once and then reports 1. super.onError(response) still runs first in onError. The anonymous callbacks call onVoteFailed and hasShops by simple name. JsonCallback probably declares neither, so they resolve to the outer presenter, the same way the existing getView() calls inside those callbacks already do.

Nothing public changes. getDataInfo and vote keep their signatures, so the activity that creates the presenter with new WRLPstImpl() is unaffected. The new members are all private. isMore is used inside the callback as before; it was already effectively final, and that does not change.

A test should pin down the three search outcomes separately: a null data field, a present entity with a null list, and one with an empty list must all give code 2 with null, and a non-"200" status must give 1. For vote, it should check that both the non-"200" status and onError show the same toast text before reporting 1, and that the success path shows no toast.

@@ -27,10 +27,15 @@
      */
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Toast shown whenever a vote fails, whether the server rejects it or the request never
+     * completes.
+     */
+    private static final String VOTE_FAILED_TEXT="点赞失败";
+
     @Override
     public void getDataInfo(String token, String lng, String lat,int type, String range, String city,String search,int page,int count,boolean isMore) {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",token);
+        Map<String,String> map=newParams(token);
         map.put("lng",lng);
         map.put("lat",lat);
         // type, page and count arrive as ints and are sent as strings, so type 2 becomes "2". lng,
@@ -46,21 +51,17 @@
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
                 BaseResponse<ShopEntity> t=response.body();
-                if (t.getStatus().equals("200")){
-                    ShopEntity entity=t.getData();
-                    if (entity!=null){
-                        if (entity.list!=null && entity.list.size()>0) {
-                            getView().updataShopList(0, entity,isMore);
-                        }else{
-                            // Code 2 carries null rather than the entity, so the view gets no data
-                            // for an empty result.
-                            getView().updataShopList(2, null,isMore);
-                        }
-                    }else{
-                        getView().updataShopList(2, null,isMore);
-                    }
+                if (!t.getStatus().equals("200")){
+                    getView().updataShopList(1, null,isMore);
+                    return;
+                }
+                ShopEntity entity=t.getData();
+                if (hasShops(entity)){
+                    getView().updataShopList(0, entity,isMore);
                 }else{
-                    getView().updataShopList(1, null,isMore);
+                    // Code 2 carries null rather than the entity, so the view gets no data
+                    // for a missing or empty result.
+                    getView().updataShopList(2, null,isMore);
                 }
             }
 
@@ -74,8 +75,7 @@
 
     @Override
     public void vote(String id,String type) {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String,String> map=newParams(mSh.getUserToken());
         map.put("id",id);
         map.put("type",type);
         RequestMaker.doPost(map, "/app/vote/add", this, new JsonCallback<BaseResponse<String>>() {
@@ -88,21 +88,42 @@
                     // reply.
                     getView().voteCallback(0);
                 }else{
-                    ToastUtil toastUtil= new ToastUtil(App.getMContext(),"点赞失败");
-                    toastUtil.show();
-                    getView().voteCallback(1);
+                    onVoteFailed();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
-                // A network failure matches the status failure, with the same toast and then code
-                // 1, so the view sees one outcome either way.
+                // A network failure goes through the same path as a status failure, so the view
+                // sees one outcome either way.
                 super.onError(response);
-                ToastUtil toastUtil= new ToastUtil(App.getMContext(),"点赞失败");
-                toastUtil.show();
-                getView().voteCallback(1);
+                onVoteFailed();
             }
         });
     }
+
+    /**
+     * Starts a request's parameters with the token every call to the server carries.
+     */
+    private Map<String,String> newParams(String token){
+        Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        return map;
+    }
+
+    /**
+     * A list counts as present only when the data and its list exist and the list has items.
+     */
+    private static boolean hasShops(ShopEntity entity){
+        return entity!=null && entity.list!=null && entity.list.size()>0;
+    }
+
+    /**
+     * Shared failure path for vote: the fixed toast first, then code 1 to the view.
+     */
+    private void onVoteFailed(){
+        ToastUtil toastUtil= new ToastUtil(App.getMContext(),VOTE_FAILED_TEXT);
+        toastUtil.show();
+        getView().voteCallback(1);
+    }
 }
